Favorite matches and the matches of a followed competition can be added to the my-vi-matches database, but the caller cannot ask for notifications to be switched on for them in the same call. Both additions return before the row is written, so a separate notification update sent right afterwards can arrive too early and be lost. Let callers of addFavoriteMatch and addCompetitionMatches optionally request alerts through an alertMatch argument, off by default. Notifications must end up enabled on the stored rows, for new and already known matches alike. Existing calls must keep behaving as they do today.

I start with what a caller gets today. addFavoriteMatch takes a MyViMatch, returns early when its id is blank, and otherwise launches a coroutine on Dispatchers.IO that calls insertFavoriteMatch. That function sets isFavorite to true, wraps the match in a DatabaseTask of type INSERT_TYPE, adds it to taskList and calls performTask. addCompetitionMatches also launches on IO, and queues one UPDATE_TYPE or INSERT_TYPE task per match. Neither signature has a way to say that the user also wants alerts for these matches.

A caller who wants alerts therefore needs a second step. The program has a DAO call for it, updateMatchNotification, which takes the new state and a match id. The trouble is timing. Both add methods return as soon as their coroutine is launched, while the row is written later, when the queued task gets its turn. A notification update sent in between addresses an id that probably has no row yet. Such an update most likely changes nothing and reports nothing, so the alert is silently lost.

Known matches have a related problem. In addCompetitionMatches, a match found in allMyViMatches gets isCompetitionFavorite set to true on that in-memory object, and the same object is queued as UPDATE_TYPE. The update probably writes the whole object back to its row. If a separate notification write lands before that update, the update can put the older notification state back. So whether the match is new or known, the notification write has to come after the queued change for the same id.

The queue already offers that ordering, so I use it. I add a tenth task type, ENABLE_MATCH_NOTIFICATION, and queue such a task behind the insert or update of the match it belongs to. taskList is first in, first out, and a coroutine adds the row's task before it adds the notification task. Tasks from other callers may land between the two, but they cannot swap them. The comment above the constants counts the task types, so it has to say ten instead of nine.

The obvious alternative is to set the notification flag on the MyViMatch before it is queued. For an insert that needs no second task and would be smaller. I decide against it for two reasons. For a favorite, it would change one more field on the caller's own object, which already has isFavorite changed under it. For a known competition match, it would change the shared object in allMyViMatches before anything is stored. A separate task with only an id leaves both objects as they are today.

Another alternative is to call the DAO directly at the end of addCompetitionMatches, after the loop. That does not work, because at that point the loop has only filled the queue. performTask is called once afterwards, and the writes happen later. A direct call there would run into the same race that a caller has today, only one level deeper. The notification write has to travel through taskList like the change it depends on.

On the public side, both methods get an alertMatch parameter with the default false, placed last. Kotlin calls that pass only the match or only the list compile unchanged, and with false no extra task is queued. The flag can only switch notifications on. With false, the stored state stays whatever the match itself carries, and nothing is switched off. I write that into the comment of addFavoriteMatch, because a reader could otherwise take false to mean that alerts are disabled.

In addCompetitionMatches the two branches each build a task and add it themselves. Putting the alert check into both would duplicate it, so I let the if expression yield the task and add it in one place below. The notification task then follows in one place too, and it takes its id from task.match, which is the object being stored in either case. The branches keep their types and flag changes: UPDATE_TYPE with isCompetitionFavorite for a known match, INSERT_TYPE with isFavorite false for an unknown one.

Take three competition matches with the ids "a", "b" and "c", of which only "b" is in allMyViMatches. Under the present lines the queue receives insert a, update b, insert c, and no notification is requested anywhere. With alertMatch left at false, the new lines queue exactly those three tasks in that order. With alertMatch set to true, the queue receives insert a, enable a, update b, enable b, insert c, enable c. Every enable task finds its own row already written when it runs.

For a single favorite with the id "m1", the present insertFavoriteMatch queues one insert task and calls performTask. With alertMatch true it queues the insert for "m1", then an enable task whose MyViMatch carries nothing but "m1", and only then calls performTask. If another caller already keeps the queue running, the insert may be executed before the enable task is added. That is harmless, because the enable task still comes second and the performTask call after it picks it up.

The handler, enableMatchNotificationInDB, has to respect the rules of the queue. It writes first through updateNotification, and only then polls the task, sets isPerformingTask to false and calls performTask. If it left out the poll, the same task would stay at the head, and if it left the flag set, later tasks would not start. It is a suspend function called straight from the when branch, so it needs no extra coroutine and the next task cannot begin before the write is done.

Blank ids need a decision. addFavoriteMatch already returns for them, but addCompetitionMatches has no such check, so a match with the id "" is queued today and will still be queued. With alertMatch true it is followed by an enable task for "". The handler skips the write for a blank id but still polls, clears the flag and continues, so such a match cannot block the ones behind it. I keep that check in the handler, where it covers every task of this type.

One limit remains. The enable task writes to the database only, so the object in allMyViMatches keeps its old notification state until that collection is refreshed. A later addCompetitionMatches call without alertMatch could then write the old state back for a known match. A separate notification update through the DAO probably has the same effect today, so this is not a new hazard. How allMyViMatches is refreshed still has to be checked, and I leave it out of this change.

Tests should pin down the stored result rather than the internals. FavouritesTest already waits until taskList is empty and isPerformingTask is false, and the same wait fits here. One case adds a new favorite with alertMatch true and expects notifications to be enabled on its row. A second does the same for a competition list with one known and one unknown match. A third repeats both calls without the argument and expects the notification state the matches came with. A last one puts a blank id first in the list and expects the following match to be stored with alerts.

@@ -42,7 +42,7 @@
     ViRepositories {
 
     /**
-     * These strings are the taskType values that runPendingTask switches on, and each of the nine
+     * These strings are the taskType values that runPendingTask switches on, and each of the ten
      * has its own branch there. Any other string reaches the else branch, which drops the task
      * without touching the database.
      */
@@ -55,6 +55,7 @@
     const val UN_FAVORITE_TEAM = "unfavorite_team"
     const val REMOVE_COMPETITION_MATCHES = "remove_competition_matches"
     const val DELETE_MATCH = "delete_match"
+    const val ENABLE_MATCH_NOTIFICATION = "enable_match_notification"
 
 
     private val databaseName = "my-vi-matches-database"
@@ -174,16 +175,18 @@
 
     /**
      * Blank ids are ignored. insertFavoriteMatch sets isFavorite = true on the caller's object
-     * before queuing it.
-     */
-    fun addFavoriteMatch(match: MyViMatch) {
+     * before queuing it. When alertMatch is true, notifications are switched on for the match after
+     * its row is written. When it is false, the notification state stays as the match carries it;
+     * nothing is switched off.
+     */
+    fun addFavoriteMatch(match: MyViMatch, alertMatch: Boolean = false) {
 
         if (match.id.isBlank()) {
             return
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            insertFavoriteMatch(match)
+            insertFavoriteMatch(match, alertMatch)
         }
 
     }
@@ -200,12 +203,15 @@
     }
 
     /**
-     * Queues one task per match and then calls performTask once. A known match is changed in place
-     * in allMyViMatches and queued as UPDATE; an unknown one is converted with isFavorite = false
-     * and queued as INSERT. Example: three matches where only the second is known give INSERT,
-     * UPDATE, INSERT, run in that order.
-     */
-    fun addCompetitionMatches(matches: List<MatchStateFlow>) {
+     * Queues the change for each match and then calls performTask once. A known match is changed in
+     * place in allMyViMatches and queued as UPDATE; an unknown one is converted with
+     * isFavorite = false and queued as INSERT. Example: three matches where only the second is
+     * known give INSERT, UPDATE, INSERT, run in that order.
+     *
+     * When alertMatch is true, each of these tasks is followed by an ENABLE_MATCH_NOTIFICATION task
+     * for the same id, so the row is written before its notifications are switched on.
+     */
+    fun addCompetitionMatches(matches: List<MatchStateFlow>, alertMatch: Boolean = false) {
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -215,23 +221,26 @@
                 val favoriteMatch = allMyViMatches.asSequence().filter {
                     it.id == match.id
                 }.firstOrNull()
-                if (favoriteMatch != null) {
+                val task = if (favoriteMatch != null) {
                     favoriteMatch.isCompetitionFavorite = true
-                    val task = DatabaseTask(
+                    DatabaseTask(
                         taskType = UPDATE_TYPE,
                         match = favoriteMatch
                     )
-                    taskList.add(task)
                 } else {
                     // previously not favorite match
                     val m = match.toMyViMatchDBObject()
                     m.isFavorite = false
                     m.isCompetitionFavorite = true
-                    val task = DatabaseTask(
+                    DatabaseTask(
                         taskType = INSERT_TYPE,
                         match = m
                     )
-                    taskList.add(task)
+                }
+                taskList.add(task)
+
+                if (alertMatch) {
+                    addEnableNotificationTask(task.match.id)
                 }
             }
 
@@ -433,16 +442,34 @@
     }
 
     /**
-     * Changes the caller's object before it is queued.
-     */
-    private suspend fun insertFavoriteMatch(match: MyViMatch) {
+     * Changes the caller's object before it is queued. The notification task is added after the
+     * insert, so it always finds the row.
+     */
+    private suspend fun insertFavoriteMatch(match: MyViMatch, alertMatch: Boolean) {
         match.isFavorite = true
         val task = DatabaseTask(
             taskType = INSERT_TYPE,
             match = match
         )
         taskList.add(task)
-        performTask()
+
+        if (alertMatch) {
+            addEnableNotificationTask(match.id)
+        }
+
+        performTask()
+    }
+
+    /**
+     * Only queues. The caller adds the task that writes the row first and calls performTask
+     * afterwards. The queued MyViMatch carries only the id.
+     */
+    private fun addEnableNotificationTask(matchID: String) {
+        val task = DatabaseTask(
+            taskType = ENABLE_MATCH_NOTIFICATION,
+            match = MyViMatch(id = matchID)
+        )
+        taskList.add(task)
     }
 
     private suspend fun removeFavoriteMatchTask(matchID: String) {
@@ -683,6 +710,22 @@
     }
 
     /**
+     * A blank id skips the write. In both cases the task is polled and the next one started, and
+     * the poll comes after the write, so tasks stay in order.
+     */
+    private suspend fun enableMatchNotificationInDB(matchID: String) {
+
+        if (matchID.isNotBlank()) {
+            updateNotification(isNotificationsEnabled = true, matchID = matchID)
+        }
+
+        taskList.poll()
+        log("pending tasks: ${taskList.size}")
+        isPerformingTask = false
+        performTask()
+    }
+
+    /**
      * Only launches the write; updateMatchTask handles the poll and the chaining.
      */
     private fun updateDBMatch(databaseTask: DatabaseTask) {
@@ -865,6 +908,10 @@
                         matchID = databaseTask.match.id,
                         favoriteState = databaseTask.match.isFavorite
                     )
+                }
+
+                ENABLE_MATCH_NOTIFICATION -> {
+                    enableMatchNotificationInDB(databaseTask.match.id)
                 }
 
                 UPDATE_TYPE -> {
